The retype-password step throws the user out too easily. Every tap on continue closes the dialog, whether the passwords matched or not. A typo, an empty field, being offline, or a registration the server rejects all leave the user with no dialog, and they must start the confirmation again. A mismatch is shown only as a passing toast.

The dialog should stay open until the account has actually been created. Mistakes should be shown under the field and clear as soon as the user types. The keyboard's done key should work like the button. A second request must not be possible while one is running.

Right now onClick compares the sign-up password with the retyped text, calls registerUser on a match and toasts "Password mismatched" otherwise. Then it calls this.dismiss() without any condition. The comment beside that call explains that the network callbacks only touch the activity and the progress dialog, so closing the dialog early is safe. That is true, but it means the dialog is gone in every outcome, including the ones where the user most needs it.

A concrete case shows the cost. The sign-up password is "Abc1" and the user types "abc1". The exact comparison fails, a short toast appears and the dialog closes. To fix one letter, the user has to reopen the confirmation from the host screen. LoginActivity shows this dialog with a null invite link, so that is where they land. The same happens when registration runs but fails. The server may answer with a status other than "success", the body may be null, the response may be unsuccessful, or onFailure may fire. In each case the progress dialog is dismissed, a toast appears, and there is nothing to retry with. Being offline is worse: AppClass.offline shows its notice, and the dialog is then closed by onClick.

The TextInputLayout tilConfirmPassword is looked up in onCreate and never used. That is the natural place for a field-level error, and it is where the mismatch message belongs, not in a toast that vanishes.

I want the dialog to stay open until there is nothing left to retry in it. Registration is the point of no return. Once the server has created the account, going back to the confirmation would only send a second register request for an email that is already taken. So the dialog closes inside the success branch, just before the Firebase token fetch. Login then runs as it does now, and its errors are toasted on the activity. Before that point, the dialog stays up after a mismatch, an empty field, the offline branch, and every failed registration branch.

For the mismatch I show "Password mismatched" as the error on tilConfirmPassword and keep the same wording. An empty field gets its own message, "Please retype your password", because "mismatched" is misleading when nothing was typed. After showing either error I focus the field and select its contents, so the next keystroke replaces the wrong value. A TextWatcher on etConfirmPassword clears the error and disables error display on any text change, so a stale message does not linger while the user corrects it.

Keeping the dialog open brings a new risk that used to be hidden. Closing the dialog used to make double submission impossible. Now the button and the field are still live behind the progress dialog. The progress dialog is non-cancelable and sits on top, so taps should not reach them. Still, I would rather not depend on window stacking. I add a small setSubmitting helper that disables conti and etConfirmPassword while a request runs and enables them again on failure. onClick also returns early when conti is disabled. That covers the keyboard path, which calls onClick directly rather than going through the button.

The keyboard path is an editor action listener on etConfirmPassword. It reacts to IME_ACTION_DONE, and also to an Enter key-down event for keyboards that report an unspecified action with a key event. It calls onClick(conti), so the id check passes and the button and keyboard share exactly one code path. Passing conti as the view also keeps the hideKeyboard call working as it does today. That call probably only needs a view attached to the window, and the button qualifies.

The four failure endings in registerUser now share the same three steps: toast the message, dismiss the spinner, unlock the dialog. I fold them into one onRegistrationFailed method instead of repeating setSubmitting(false) four times. The toast texts stay exactly as they are: the server's message for a non-success status, "Oops! Something unexpected happen" for the null body and the unsuccessful response, and "Server not responding" for onFailure. In onFailure the order of the dismiss and the toast changes, but nothing observable depends on that order.

The online branch calls setSubmitting(true) just before progressDialog.show(). The offline branch stays as it is, since nothing was locked there. I only extend the comment above it to say the dialog stays open. The registerCall object is still created before the online check, as it is today, and the registered values are still sent unchanged.

Two comments become false and have to be fixed. The one after the click handling, which says the dialog closes after every click, goes away along with the unconditional dismiss. Its replacement says when the dialog does close. The class header and the progress dialog comment in onCreate still hold: the spinner is still shown in registerUser and dismissed by the failure branches or by loginUser.

There is one edge case with the empty-field check. Before, an empty retyped value reached the equals call and only matched if the sign-up password was also empty. The sign-up form probably rejects empty passwords already, so in practice this only changes the message shown. If it does not, an empty password can no longer slip through here, which I think is correct for a confirmation step.

Here is a second example with a failed registration. The password matches and the user is online. setSubmitting(true) greys out the button and field, and the spinner appears. The server answers with a status such as "failed". Today the user sees the server's message while the dialog is already gone. With the change they see the same toast, the spinner disappears, and the dialog is still there, unlocked, with the retyped password in place, so they can press continue again once the cause is resolved. With a matching password and a "success" status, the provisional preferences are written and the toast is shown as now. The dialog then closes before the token fetch, and loginUser runs exactly as before.

The change needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. Nothing that callers use changes: the constructor signature, the public onClick and the class itself stay as they are. The existing instanceof test keeps passing. A useful test would check that clicking continue with a mismatched value leaves the dialog showing with the error set on tilConfirmPassword. It should also check that typing afterwards clears that error, that a failed register response re-enables conti, and that a successful one dismisses the dialog before login starts.

@@ -15,10 +15,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -93,26 +98,94 @@
             etConfirmPassword=findViewById(R.id.etConfirmPassword);
             conti=findViewById(R.id.conti);
             conti.setOnClickListener(this);
+            // Any edit clears the inline error, so a stale message does not linger while the user
+            // corrects the value.
+            etConfirmPassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    tilConfirmPassword.setError(null);
+                    tilConfirmPassword.setErrorEnabled(false);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+            // The keyboard's done key runs the same check as the continue button.
+            etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onClick(conti);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         }
 
         @Override
         public void onClick(View v) {
             if(v.getId()==R.id.conti){
+                // Ignored while a registration request is in flight, for example when the keyboard
+                // action arrives after the button has already been disabled.
+                if(!conti.isEnabled()){
+                    return;
+                }
+                String confirmPassword=etConfirmPassword.getText().toString();
+                if(confirmPassword.isEmpty()){
+                    showConfirmError("Please retype your password");
+                }
                 // Exact, case-sensitive comparison. For example, "Abc1" against "abc1" is a
                 // mismatch, and no request is sent.
-                if(user.getPassword().equals(etConfirmPassword.getText().toString())){
+                else if(user.getPassword().equals(confirmPassword)){
                     AppClass.hideKeyboard(activity,v);
                     registerUser();
                 }
                 else{
-                    ToastCompat.makeText(activity,"Password mismatched",ToastCompat.LENGTH_SHORT).show();
+                    showConfirmError("Password mismatched");
                 }
             }
-            // The dialog closes after every click. The network callbacks use the activity and the
-            // progress dialog, not this dialog's views, so they still run after it is gone.
-            this.dismiss();
-        }
+            // The dialog stays open here. It closes once registration succeeds, and stays up after
+            // a mismatch or a failed or skipped request so the user can retry in place.
+        }
+
+    /**
+     * Shows the message under the confirm field and selects the typed value, so the next
+     * keystroke replaces it and clears the error.
+     */
+    private void showConfirmError(String message) {
+        tilConfirmPassword.setErrorEnabled(true);
+        tilConfirmPassword.setError(message);
+        etConfirmPassword.requestFocus();
+        etConfirmPassword.selectAll();
+    }
+
+    /**
+     * Locks the field and the button while registration is running, and unlocks them when it
+     * fails, so only one request is in flight at a time.
+     */
+    private void setSubmitting(boolean submitting) {
+        conti.setEnabled(!submitting);
+        etConfirmPassword.setEnabled(!submitting);
+    }
+
+    /**
+     * Common end of every failed registration: the message is toasted, the spinner goes away and
+     * the dialog is unlocked for another attempt with the same sign-up data.
+     */
+    private void onRegistrationFailed(String message) {
+        ToastCompat.makeText(activity, message, ToastCompat.LENGTH_SHORT).show();
+        progressDialog.dismiss();
+        setSubmitting(false);
+    }
 
     private void registerUser() {
         apiInterface = ApiClient.getApiClient();
@@ -120,8 +193,9 @@
         // Lee".
         registerCall = apiInterface.register(user.getFirstName()+" "+user.getLastName(),user.getMobile(), user.getEmail(), user.getPassword());
         // When offline, no request is sent and the progress dialog is never shown.
-        // AppClass.offline handles the notice.
+        // AppClass.offline handles the notice, and this dialog stays open for another try.
         if(AppClass.isOnline(activity)) {
+            setSubmitting(true);
             progressDialog.show();
             registerCall.enqueue(new Callback<RegisterResponse>() {
                 @Override
@@ -142,6 +216,10 @@
                                 editor.apply();
                                 ToastCompat.makeText(activity, registerResponse.getMessage(), ToastCompat.LENGTH_SHORT).show();
 
+                                // Registration is done, so the confirmation step has nothing
+                                // left to retry. Login errors surface as toasts on the activity.
+                                ConfirmPasswordDialog.this.dismiss();
+
                                 // Login waits for the token fetch, and the progress dialog stays
                                 // up meanwhile. If the fetch fails, FireBaseServiceId.common keeps
                                 // its earlier value (initially "" or a token from onNewToken), and
@@ -157,23 +235,19 @@
                                     }
                                 });
                             } else {
-                                ToastCompat.makeText(activity, registerResponse.getMessage(), ToastCompat.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
+                                onRegistrationFailed(registerResponse.getMessage());
                             }
                         } else {
-                            ToastCompat.makeText(activity, "Oops! Something unexpected happen", ToastCompat.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
+                            onRegistrationFailed("Oops! Something unexpected happen");
                         }
                     } else {
-                        ToastCompat.makeText(activity, "Oops! Something unexpected happen", ToastCompat.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        onRegistrationFailed("Oops! Something unexpected happen");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                    progressDialog.dismiss();
-                    ToastCompat.makeText(activity, "Server not responding", ToastCompat.LENGTH_SHORT).show();
+                    onRegistrationFailed("Server not responding");
                 }
             });
         }
